The client drops the connection when a reply is late, but the limit is fixed at 20 seconds and is measured from the moment a request was created, not from when it was sent. A request that waited behind others in the queue therefore gets only part of that time to be answered, and can be cut off after a few seconds on the wire. Callers also cannot choose a shorter or longer limit for slow or fast servers, or turn the check off. The reply timeout should be measured from sending, with the same 20-second default, and be adjustable by the caller.

Today CheckRequest runs at the end of every pass of the loop. It takes a local copy of currentRequest and calls disconnect when that request exists and System.currentTimeMillis() minus current.CreateTime exceeds 20000. The comment above the check admits the flaw: the clock starts at creation, so time spent waiting in the queue counts against the server's reply. Requests go out one at a time, because SendRequest returns early while currentRequest is set. A queued request can therefore easily sit for many seconds before it is sent.

Here is an example. A request is created at t = 0. The one ahead of it takes 15000 ms to be answered, so this one is moved into the slot and sent at t = 15000. Under the present check it is dropped on the first pass after t = 20000, which gives the server about 5 seconds rather than 20. If it had waited 20000 ms in the queue, the very first CheckRequest after sending would already find it expired. That pass would disconnect with nothing on the wire having had a chance to come back. With the new lines and the default timeout, the same request is dropped only once more than 20000 ms have passed since t = 15000, that is after t = 35000.

The cause is simply that the class never records when a request leaves. I add a field, currentRequestSentTime, that is stamped with System.currentTimeMillis() inside SendRequest's synchronized block, right where the request is moved from the queue into currentRequest. Only SendRequest writes it, on the loop thread, and only CheckRequest reads it, also on the loop thread. The two never run at once, so it needs no volatile and no lock. I stamp it inside the block, next to the assignment to currentRequest, so that a non-null currentRequest always has a matching send time. I do not need to reset it when the slot is freed, because CheckRequest only looks at it when currentRequest is non-null.

I also considered leaving CreateTime as the basis and only making the 20000 configurable. That keeps the odd behaviour in which queueing eats into the server's budget, and the task is about the reply. Another option is to stamp a field on Request itself. But Request lives elsewhere and other code may rely on its shape. Keeping the send time in this class touches nothing outside it. It also fits what the class already does with requestIdGen, another per-send value held here.

For the limit itself I add a public constant DEFAULT_RESPONSE_TIMEOUT of 20000, so the default stays what it was. I also add a volatile field responseTimeout initialised from it. The field is volatile because a caller will usually change it from a UI or service thread while the loop thread reads it on every pass. That follows how stopThread is already handled. SetResponseTimeout and GetResponseTimeout follow the class's capitalised method names. A value of zero or less turns the check off. The request in flight then waits until a reply comes, the socket reports a lost connection, or some other failure in a pass disconnects. I chose "off" over clamping to some minimum because there is no sensible minimum to invent, and a caller with its own watchdog may want no timeout at all.

CheckRequest copies responseTimeout into a local once per pass, so the comparison cannot see two different values if it changes midway. The condition becomes: current non-null, timeout greater than zero, and now minus currentRequestSentTime greater than timeout. The comparison stays strict, so exactly timeout milliseconds after sending is not yet a timeout. That is the same boundary the old "> 20000" had. Because the loop sleeps 100 ms per pass, the drop happens up to about one pass plus the pass's own work after the limit. That is no worse than before.

A new Start overload takes the timeout alongside the addresses and certificate. It sets the timeout and then delegates to the existing five-argument Start, so callers can configure everything in one call before the thread starts. The existing Start overloads keep their signatures and behaviour, so current callers compile and still get 20000. Start ignores a second call while the thread field is set. The overload sets the timeout anyway, and I say so in its comment. That way nobody is surprised that the new value applies even though the connection was not restarted.

Changing the timeout while a request is in flight takes effect on the next pass. The comparison always uses the current value against the stored send time. Lowering it from 20000 to 5000 for a request sent 8000 ms ago therefore drops the connection on the next pass. I think that is the expected meaning of "set the reply timeout", and the setter's comment states it.

What happens after a timeout does not change. CheckRequest still calls disconnect. disconnect probably still clears the pending requests and reports them through RequestNotSent, as the class comment describes. The next pass reconnects, and if that connect fails, Reconnect still switches servers. I keep that path as it is; the task only asks when the timeout fires, not what it does.

The comment on CheckRequest has to change, because it currently explains that queue time counts. It now says the clock starts at sending and that a non-positive timeout never fires. The new field comments say who writes and reads each value and why one is volatile and the other is not. The header comment's "drops the connection when a reply takes too long" stays true. I extend it slightly to say that the limit is adjustable and counted from sending, so the overview matches the code.

A test should pin down several cases. A request that waits longer than the timeout in the queue and is then answered promptly must not cause a disconnect. A request that gets no reply must cause a disconnect once just over the timeout has passed since sending, and not before. The boundary case, exactly equal to the timeout, must not fire. A timeout of 0, and also a negative one, must leave a silent request in flight indefinitely. The default must still be 20000 when no timeout is given. Since the loop is time-driven, such a test probably needs a short timeout, such as 300 ms, and a fake server that delays its reply.

One edge case is clock jumps: currentTimeMillis can move backwards, and then the difference is negative and the check simply waits longer. The old code had the same exposure through CreateTime, so I keep currentTimeMillis rather than switching clocks. That keeps the unit and source of time consistent with CreateTime, which other code may still compare against.

@@ -2,7 +2,9 @@
  * An abstract client that runs one background thread. Every 100 ms that thread reconnects if
  * needed, calls the subclass's OnCheck, sends at most one queued request and drops the connection
  * when a reply takes too long. Start records a primary and a backup server; Reconnect chooses
- * between them and moves to the other one after a failed connect. Queued requests are guarded by
+ * between them and moves to the other one after a failed connect. The reply timeout defaults to
+ * 20 seconds, is counted from the moment a request is sent and can be changed or turned off by the
+ * caller. Queued requests are guarded by
  * the object's monitor. currentRequest holds the request in flight until OnPacket checks the
  * reply's id and passes the text to ParseResponse. Any disconnect reports each pending request
  * through RequestNotSent and empties the queue.
@@ -55,6 +57,11 @@
      * sending another.
      */
     private Request currentRequest = null;
+    /**
+     * Moment in ms when currentRequest was moved into the slot to be sent; the reply timeout is
+     * counted from it. Written by SendRequest and read by CheckRequest, both on the loop thread.
+     */
+    private long currentRequestSentTime = 0;
     private ArrayList<Request> requestQueue = new ArrayList<>();
     /**
      * Incremented once for each sent request; OnPacket accepts only a reply that carries the
@@ -62,11 +69,31 @@
      */
     private int requestIdGen = 0;
 
+    /**
+     * Reply timeout in ms used until SetResponseTimeout is called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 20000;
+    /**
+     * How long, in ms, the loop waits for a reply after sending before it drops the connection;
+     * zero or less turns the check off. Volatile because a caller may set it from any thread.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
     private MobileSocketClient connection;
     private Certificate ca = null;
 
     public void Start(String address1, String port1, String address2, String port2){
         Start(address1, port1, address2, port2, null);
+    }
+
+    /**
+     * Same as the five-argument Start, and also sets the reply timeout in ms. The timeout is set
+     * even when the client is already running and Start itself is ignored; it then applies from
+     * the next pass of the loop.
+     */
+    public void Start(String address1, String port1, String address2, String port2, Certificate ca, long responseTimeout){
+        SetResponseTimeout(responseTimeout);
+        Start(address1, port1, address2, port2, ca);
     }
 
     public void Start(String address1, String port1, String address2, String port2, Certificate ca){
@@ -120,6 +147,19 @@
     }
 
     protected void OnStop(){}
+
+    /**
+     * Sets how long, in ms, to wait for a reply after a request is sent. Zero or less disables the
+     * timeout. A new value also applies to the request already in flight, from the next pass of
+     * the loop.
+     */
+    public void SetResponseTimeout(long timeoutMs){
+        responseTimeout = timeoutMs;
+    }
+
+    public long GetResponseTimeout(){
+        return responseTimeout;
+    }
 
     /**
      * A new socket client is built on every attempt; on failure, disconnect also fails the pending
@@ -285,6 +325,8 @@
 
             currentRequest = requestQueue.remove(0);
             request = currentRequest;
+            // Stamped together with the slot, so a request in flight always has its send time.
+            currentRequestSentTime = System.currentTimeMillis();
         }
 
         // The id is changed only here, on the loop thread, after the request has been moved into
@@ -337,10 +379,12 @@
         }
 
         Request current = currentRequest;
-
-        // The 20000 ms are counted from the request's creation and not from its sending, so time
-        // spent waiting in the queue counts too.
-        if(current != null && (System.currentTimeMillis() - current.CreateTime > 20000)) {
+        long timeout = responseTimeout;
+
+        // The timeout is counted from the moment the request was sent, so time spent waiting in
+        // the queue behind other requests does not count; a timeout of zero or less never fires.
+        if(current != null && timeout > 0
+                && (System.currentTimeMillis() - currentRequestSentTime > timeout)) {
             disconnect();
         }
     }
